The home page's category popup gets confused when it is tapped while it is animating out. Extra taps on the dimmed area, or a back press during the dismiss animation, restart the whole closing sequence. The arrow spins again and the grid replays its fade. Reopening during the fade can let the old fade still hide the popup. The popup also stays open when the user switches away from the home page. The popup should close once, reopen cleanly mid-close, and never be left open behind another page.

Today the category popup is run by one static method, toggleTodayPop(boolean), and a static popState. popState is 0 or 1, but the code does not trust it everywhere. The deploy button's handler decides on popState. The back key, the close areas and the in-page callers decide on layoutTodayPop.isShown(). These two disagree for the whole length of the dismiss animation. popState is set to 0 as soon as closing begins, while the layout stays visible until the grid's dismiss animation ends.

That gap causes the visible trouble. The closing branch of toggleTodayPop acts whenever layoutTodayPop.isShown() is true. A second tap on viewPopClose or layoutTodayPop during the fade therefore runs the whole branch again. It calls deployAnimation.reset() and loads anim_rorate_deploy_180_360 a second time, which restarts the arrow. It loads a fresh anim_pop_rdgp_dismiss, which restarts the grid's fade, and it attaches a second listener. Take two taps on the dimmed area about half-way through the fade. The present code gives three close sequences in a row, and the arrow spins 180 to 360 three times. handleBackKey behaves the same way: back during the fade is consumed and restarts the animation.

Reopening is also shaky. The comment on popState = 0 says a deploy click during the dismiss animation counts as opening again, and it does. The open branch shows the layout and starts the show animation on the grid. Nothing tells the old dismiss listener that it is stale, though. If that listener still receives onAnimationEnd, it probably hides a popup the user has just reopened. Its onAnimationStart could also hide the choose-type label after the open branch set it visible. Whether the replaced animation fires its callbacks depends on the view machinery, and the code should not rely on either outcome.

There is a half-finished idea here too. onAnimationEnd calls viewPopClose.setClickable(true), but nothing ever makes it non-clickable. So the close area keeps taking taps during exactly the window where they do harm.

I want one source of truth for the popup's state, with three values instead of two. POP_CLOSED means hidden, POP_OPEN means shown, and POP_CLOSING means the grid is animating out. Every entry point then asks the same question. I considered reading isShown everywhere instead of popState. That does not work: isShown cannot tell "open" from "closing", and it also turns false when an ancestor is hidden, which is not the same thing as the popup being closed.

I also split the toggle into separate openTodayPop and closeTodayPop methods. A boolean argument that picks between two unrelated bodies is hard to guard. closeTodayPop returns at once unless the state is POP_OPEN, so taps during the fade or on a hidden popup cost nothing. It sets POP_CLOSING before anything else. It makes viewPopClose non-clickable, which pairs with the existing setClickable(true) at the end. openTodayPop returns if the popup is already open. Otherwise it shows the layout and puts the clickability back, so reopening mid-fade leaves a usable close area.

The stale-listener problem needs a way for a dismissal to know it is still the current one. I keep the dismiss animation in a final local, store it in popAnimation, and have both listener callbacks check two things: the state is still POP_CLOSING, and popAnimation is still that same object. An open in the middle replaces popAnimation and sets POP_OPEN, so a late callback from the old fade does nothing. I prefer this to clearing the old listener or cancelling the animation. It holds no matter whether the replaced animation ever reports its end.

The arrow logic also gets simpler. The deploy handler currently loads anim_rorate_deploy_0_180 and attaches it with setAnimation only so that deployAnimation is never null for the reset() call inside the toggle. The toggle then loads the same animation again and starts it. A small startDeployRotation helper resets any previous rotation only if there is one, then loads and starts the requested animation. The preload in the handler becomes unnecessary, and its comment goes with it.

The deploy handler keeps its current mapping. When the popup is open, a click closes it and makes the ViewPager non-focusable as before. In any other state, including POP_CLOSING, it sets up the grid and opens it. Grid item clicks are now ignored unless the popup is fully open. While the grid fades out it can still take a touch, and picking a page from a popup that is already leaving would stack a second page change on top of the close.

handleBackKey now reads the state. Open means close and consume. Closing means consume without restarting anything. Closed means not handled. A side effect is that the method no longer dereferences layoutTodayPop at all. Before createView, and after onDestroyView resets the state, it reports back as unhandled rather than failing. The comment that warned about the unchecked dereference no longer holds, so I rewrite it and the method's one-line summary.

For the page going away, onInvisible closes the popup without animation when the view exists and the popup is not closed. This goes inside the existing isViewCreated block, because onInvisible can run before the view exists. A hideTodayPopNow helper sets POP_CLOSED first, so any listener that fires during clearing is a no-op. It clears both animations, which puts the arrow back at rest, hides the label, restores clickability and hides the layout. The end-of-fade path shares only that last part, which I put in finishTodayPopClose. I do not want to call clearAnimation on the grid from inside the grid's own onAnimationEnd. For back presses, this also keeps the state-based check as narrow as the old isShown check was: while the page is hidden the popup is closed, so back is not swallowed there. That relies on BaseChildFragment probably calling onInvisible when the page leaves the screen.

onDestroyView already nulls the static views. It now also resets popState to POP_CLOSED and drops popAnimation, popDismissAnimation and deployAnimation. The listener guard then fails for any fade still in flight, and no callback touches a nulled view. The next view also starts from a clean state. initViews still sets the state to closed explicitly, as it did with 0, because an earlier instance's value could survive in the static.

Nothing a caller relies on changes. selectPushedClassify, viewPager, getFloatBtnLayout and the PageHost getters behave as before. selectPushedClassify now closes through the guarded path, which acts only when the popup is open. A push selection with the popup closed moves the pager just as today, for example from page 3 to page 5.

A test should pin down these behaviours. Open the popup, close it, tap the close area again before the fade ends: the state stays closing and no second dismiss animation starts. Back during the fade is consumed and starts nothing new. Open during the fade, then let the old fade finish: the layout stays visible and the label stays shown. Make the page invisible with the popup open: it comes back closed. And back before any view exists returns false.

@@ -109,10 +109,14 @@
     private static Animation deployAnimation, popAnimation, popDismissAnimation;
 
     /**
-     * 0 while the category popup is closed and 1 while it is open. The deploy button's click
-     * handler reads it to choose between opening and closing.
-     */
-    private static int popState;
+     * State of the category popup: POP_CLOSED while it is hidden, POP_OPEN while it is shown and
+     * POP_CLOSING while the grid's dismiss animation runs. The deploy button, the back key, the
+     * close areas and the grid all read it, so they agree on what a tap means at any moment.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    private static int popState = POP_CLOSED;
 
     /**
      * Notified with true from onVisible and with false from onInvisible, only when a listener has
@@ -184,7 +188,7 @@
     public static void selectPushedClassify() {
         pushed = layoutTodayPop != null && IndexActivity.fromPush;
         if (pushed) {
-            toggleTodayPop(false);
+            closeTodayPop();
             List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
             // Each cid is turned into a String so it can be compared with the stored String cid.
             LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
@@ -212,19 +216,22 @@
     /*选择菜单*/
     private void selectPage(int page) {
         // Closes the popup first so the page change isn't hidden behind it. Closing does nothing
-        // if the popup is already hidden.
-        toggleTodayPop(false);
+        // if the popup is already hidden or already animating out.
+        closeTodayPop();
         viewPager.setCurrentItem(page, true);
     }
 
-    // Consumes every key except back, which is consumed only while the popup is shown
+    // Consumes every key except back, which is consumed only while the popup is open or closing
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // layoutTodayPop is dereferenced without a check, so this needs createView to have
-            // run.
-            if (layoutTodayPop.isShown()) {
-                toggleTodayPop(false);
+            // popState is POP_CLOSED before createView and after onDestroyView, so back is then
+            // left to the activity. A back press during the dismiss animation is swallowed
+            // without restarting that animation.
+            if (popState == POP_OPEN) {
+                closeTodayPop();
+            } else if (popState == POP_CLOSING) {
+                // Already on its way out; nothing more to do.
             } else {
                 handled = false;
             }
@@ -241,6 +248,11 @@
         gridTodayDeploy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the grid while it animates out are ignored, so a page is picked only
+                // from a popup that is fully open.
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 // Hides the float button after a grid pick, as opening the popup also does.
                 relativeFloatBtn.setVisibility(View.GONE);
@@ -252,14 +264,14 @@
     private void onSearchClick() {
         i.a(activity, "linear_click_index_to_search", "index_to_search");
         // Search, history and grid picks all close the popup before leaving the page.
-        toggleTodayPop(false);
+        closeTodayPop();
         presenter.toSearch();
     }
 
     /*进入浏览记录界面*/
     private void onFootClick() {
         i.a(activity, "linear_click_index_to_foot", "index_to_foot");
-        toggleTodayPop(false);
+        closeTodayPop();
         // The Intent is built from the fragment's context but started on the host activity.
         Intent intent = new Intent(getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intent);
@@ -281,61 +293,100 @@
         return fragment;
     }
 
-    //设置今日弹出框
-    private static void toggleTodayPop(boolean open) {
+    // Rotates the deploy arrow with the given animation, replacing any rotation still running.
+    private static void startDeployRotation(int animRes) {
+        if (deployAnimation != null) {
+            deployAnimation.reset();
+        }
+        deployAnimation = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(deployAnimation);
+    }
+
+    //打开今日弹出框
+    private static void openTodayPop() {
         // Opening spins the deploy arrow from 0 to 180 degrees, shows the layout, plays the grid's
-        // show animation and sets popState to 1. The deploy click handler assigns deployAnimation
-        // before its first open, so the reset() call here has an object.
-        if (open) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnimation);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popAnimation);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-
-            relativeFloatBtn.setVisibility(View.GONE);
-        } else {
-            // Closing only acts while the layout is on screen. This makes repeated close calls,
-            // such as from onSearchClick or selectPage, cost nothing when the popup is already
-            // hidden.
-            if (layoutTodayPop.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnimation);
-
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnimation);
-                popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-                // The layout is hidden only when the grid's dismiss animation ends, so the grid
-                // stays visible while it animates out. The choose-type label disappears as soon as
-                // that animation starts.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Set right away rather than in onAnimationEnd, so a deploy click during the
-                // dismiss animation counts as opening again.
-                popState = 0;
-            }
-        }
+        // show animation and sets popState to POP_OPEN. Opening during the dismiss animation
+        // replaces popAnimation, so that dismissal's listener no longer counts as current and
+        // does not hide the layout afterwards.
+        if (popState == POP_OPEN) {
+            return;
+        }
+        startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        viewPopClose.setClickable(true);
+
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeploy.startAnimation(popAnimation);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_OPEN;
+
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    //关闭今日弹出框
+    private static void closeTodayPop() {
+        // Closing acts only while the popup is fully open. A close request while it is hidden or
+        // already animating out does nothing, so repeated taps on the close areas or the back key
+        // never restart the dismiss animation.
+        if (popState != POP_OPEN) {
+            return;
+        }
+        // Set right away rather than in onAnimationEnd, so a deploy click during the dismiss
+        // animation counts as opening again.
+        popState = POP_CLOSING;
+        startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+        // The close area stops taking taps until the layout is gone.
+        viewPopClose.setClickable(false);
+
+        final Animation dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation = dismissAnimation;
+        popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+        // The layout is hidden only when the grid's dismiss animation ends, so the grid stays
+        // visible while it animates out. The choose-type label disappears as soon as that
+        // animation starts. Both callbacks act only while this dismissal is still the current
+        // one: a reopen, an instant hide or onDestroyView makes them do nothing.
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (popState == POP_CLOSING && popAnimation == dismissAnimation) {
+                    tvTodayChoseType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_CLOSING && popAnimation == dismissAnimation) {
+                    popAnimation = null;
+                    finishTodayPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeploy.startAnimation(dismissAnimation);
+    }
+
+    // Takes the popup down at once: stops its animations, puts the arrow back at rest and hides
+    // the layout. popState is cleared first so no pending dismiss callback acts afterwards.
+    private static void hideTodayPopNow() {
+        popState = POP_CLOSED;
+        popAnimation = null;
+        popDismissAnimation = null;
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        finishTodayPopClose();
+    }
+
+    // The last step of every close: the popup is hidden and its close area takes taps again.
+    private static void finishTodayPopClose() {
+        popState = POP_CLOSED;
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
     }
 
     @Override
@@ -378,6 +429,11 @@
         }
         // The closing stat call runs only when isViewCreated is set.
         if (isViewCreated) {
+            // The popup does not stay open behind another page. It is taken down without
+            // animation, so it is closed when the page shows again.
+            if (popState != POP_CLOSED) {
+                hideTodayPopNow();
+            }
             i.d();
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
@@ -450,39 +506,36 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // popState is static and could still hold 1 from an earlier instance, so a new view always
-        // starts closed.
-        popState = 0;
+        // popState is static and could still hold another state from an earlier instance, so a
+        // new view always starts closed.
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleTodayPop(false);
+                closeTodayPop();
             }
         });
 
         layoutTodayPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleTodayPop(false);
+                closeTodayPop();
             }
         });
 
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is only attached here and started inside toggleTodayPop. Assigning
-                // it on every click keeps deployAnimation non-null for the reset() calls there.
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnimation);
-                // The grid is set up again on every open, so it reflects the presenter's current
-                // category list.
-                if (popState == 0) {
-                    setupGridClick();
-                    toggleTodayPop(true);
-                } else if (popState == 1) {
-                    toggleTodayPop(false);
+                // A click while the popup is open closes it. A click while it is closed, or while
+                // it is still animating out, opens it again. The grid is set up again on every
+                // open, so it reflects the presenter's current category list.
+                if (popState == POP_OPEN) {
+                    closeTodayPop();
                     // After closing, the ViewPager is made non-focusable.
                     viewPager.setFocusable(false);
+                } else {
+                    setupGridClick();
+                    openTodayPop();
                 }
             }
         });
@@ -561,6 +614,13 @@
         // compares against "-1" instead of this page's old cid.
         PushCidStore.setCid("-1");
         pushed = false;
+        // Leaves the popup closed for the next view and drops its animations, so a dismiss
+        // callback still in flight finds itself no longer current and touches none of the views
+        // cleared below.
+        popState = POP_CLOSED;
+        popAnimation = null;
+        popDismissAnimation = null;
+        deployAnimation = null;
         // the page's views and presenter are its own: none outlives it in a static field
         presenter = null;
         viewPager = null;
